The server rows in the My PCs list treat padded values inconsistently. Names and version text are trimmed, but the status is compared exactly to "1", so a status like " 1 " shows the red unreachable icon for a server that is online. A version that is only whitespace is not treated as empty, so the row shows the version label, a colon and nothing after it instead of "-". Status and version should be read with surrounding whitespace ignored, the same way names are. The status tag stored on the icon should be that same trimmed value, so it always matches the icon shown.

The adapter builds each server row from three fields of a PCGroupContentServer: the status from getSt(), the name from getName() and the version from getSv(). The name is always shown trimmed. The version is trimmed only after an emptiness check on the untrimmed value. The status is not trimmed at all. It goes straight into equals("1") and then into setTag. So the three fields of one server object follow three different rules for whitespace, and the name rule suggests the data can carry padding. These objects probably come from parsed XML, where text nodes can easily pick up spaces or line breaks around the value.

The status inconsistency has the more visible effect. When getSt() returns " 1 " or "1\n", equals("1") is false, and the row gets ic_deprecated_status_unreachable tinted red. The server is reported as up, but the user sees it as unreachable. The raw padded string then becomes the icon view's tag. Any code that reads the tag back and compares it with "1" gets the same wrong answer, and code that trims before comparing disagrees with the icon.

The version rule fails more quietly. The ternary asks getSv().isEmpty() before trimming. For a value of three spaces, isEmpty() is false, so the row shows the localized version label followed by ": " and then the trimmed version, which is the empty string. The user sees a label and a colon with nothing after it. That is exactly the case the "-" placeholder exists for, and the comment above the line says an empty version shows "-". A blank version is empty in every sense that matters to the reader.

Here are two concrete cases. A server with status " 1 " and version "   " today shows the red unreachable icon, carries the tag " 1 ", and shows the label followed by ": " as its version line. After the fix, the same server shows the green ok icon, carries the tag "1", and shows "-". A server with status "0" and version " abc " is unaffected: red icon, tag "0", and the label followed by ": abc", both before and after. Bare values such as "1" and "" also behave exactly as they do now, so only padded input changes outcome.

I considered trimming inline at each use, for example calling getSt().trim() twice in the bind method. That repeats the same normalisation in two places in the status branch, and someone could later update one and miss the other. Instead I compute the trimmed status once into a local, use it for both the comparison and setTag, and put the trimming in a small private static helper, normalizedStatus. The helper gives the rule a name and a comment. It does not need instance state, so it is static.

For the version I move the whole decision into a private helper, versionText, which trims first and then tests for emptiness. It returns either "-" or the localized label plus ": " plus the trimmed version. That keeps the bind method short and puts the ordering fix, trim before isEmpty, in one place where it can be read on its own. I keep the label concatenation exactly as it is today, console.getString(R.string.version) followed by ": ", so the text of non-blank versions does not change.

I am not adding a null check. getSt() and getSv() were dereferenced unconditionally before and still are. That behaviour is unchanged, and whether these getters can return null is a question about the parser, not about this adapter. The group branch and getItemViewType are also untouched: group names are already trimmed, and the view type decision depends only on the item's class. The unchecked cast in getServer stays as it is documented.

The one change a caller can observe beyond the icons and text is the tag. The comment above setTag currently promises the raw status string. After the fix the tag holds the trimmed value, so it agrees with the icon in every case. That comment has to change, and so does the class header, which should now say that status and version are read with surrounding whitespace removed, like the names. I also update the comment above the status branch to say that blank values count as "not 1", and I fold the version comment into the helper's javadoc, since the inline comment would otherwise describe a ternary that no longer exists.

Code that reads the status tag elsewhere probably compares it with "1" or passes it on as a status code. For unpadded values it receives the same string as before. For padded values it now receives the clean value, which should make such comparisons more reliable, not less. That is still worth checking against whatever reads the tag, but I cannot think of a reasonable reader that would depend on the padding.

A test should pin down four things. A server with status "1" and with status " 1\n" should both bind to the ok drawable and carry the tag "1". A server with status "" or "  " should bind to the unreachable drawable. The version line should read "-" for both "" and "   ". A version of " abc " should still produce the localized label followed by ": abc". The versionText helper is easy to test directly with a stubbed console string. The status path needs a bound view holder, so a Robolectric-style test that inflates rv_my_pcs_pc and calls onBindViewHolder is the natural shape.

After the fix, each server field shown in the row follows one rule: trim first, then decide. That matches what the name already did and what the comments already implied for the version. The status icon, its tag and the version line can no longer disagree with each other over whitespace.

@@ -2,8 +2,9 @@
  * Binds a flat, mixed list of groups and servers to rows, reusing MyPcsAdapter's group and server
  * view holders. Items whose class is exactly PCGroup become group rows that show the trimmed name.
  * Every other item is cast to PCGroupContentServer and shown with a status icon, a name and a
- * version. The list is held by reference, so callers that change it must notify the adapter
- * themselves.
+ * version. Status and version are read with surrounding whitespace removed, like the names, so
+ * padded values show the same as bare ones. The list is held by reference, so callers that change
+ * it must notify the adapter themselves.
  */
 package org.britedor.mspa.console.adapters;
 
@@ -69,23 +70,22 @@
         } else {
             PCGroupContentServer server = (PCGroupContentServer) getItem(position);
             MyPcsAdapter.ServerViewHolder serverVH = (MyPcsAdapter.ServerViewHolder) holder;
-            // Status "1" gets the ok icon tinted green. Any other value, including an empty one,
-            // gets the unreachable icon in red. SRC_IN keeps the icon's shape and replaces its
-            // colors.
-            if (server.getSt().equals("1")) {
+            String status = normalizedStatus(server);
+            // Status "1", ignoring surrounding whitespace, gets the ok icon tinted green. Any other
+            // value, including an empty or blank one, gets the unreachable icon in red. SRC_IN keeps
+            // the icon's shape and replaces its colors.
+            if (status.equals("1")) {
                 serverVH.status.setImageDrawable(ContextCompat.getDrawable(console, R.drawable.ic_message_ok));
                 serverVH.status.setColorFilter(ContextCompat.getColor(console, R.color.Green), PorterDuff.Mode.SRC_IN);
             } else {
                 serverVH.status.setImageDrawable(ContextCompat.getDrawable(console, R.drawable.ic_deprecated_status_unreachable));
                 serverVH.status.setColorFilter(ContextCompat.getColor(console, R.color.Red), PorterDuff.Mode.SRC_IN);
             }
-            // The raw status string is stored as the icon view's tag, so it can be read back from
-            // the view.
-            serverVH.status.setTag(server.getSt());
+            // The trimmed status string is stored as the icon view's tag, so what is read back from
+            // the view always agrees with the icon shown.
+            serverVH.status.setTag(status);
             serverVH.name.setText(server.getName().trim());
-            // An empty version shows "-". Otherwise a version such as " abc " becomes the
-            // localized label followed by ": abc".
-            serverVH.version.setText(server.getSv().isEmpty() ? "-" : console.getString(R.string.version) + ": " + server.getSv().trim());
+            serverVH.version.setText(versionText(server));
         }
     }
 
@@ -99,4 +99,24 @@
         }
     }
 
+    /**
+     * Returns the server status with surrounding whitespace removed, so a padded value such as
+     * " 1 " compares the same as "1".
+     */
+    private static String normalizedStatus(PCGroupContentServer server) {
+        return server.getSt().trim();
+    }
+
+    /**
+     * Returns the text for the version line. An empty or whitespace-only version shows "-".
+     * Otherwise a version such as " abc " becomes the localized label followed by ": abc".
+     */
+    private String versionText(PCGroupContentServer server) {
+        String version = server.getSv().trim();
+        if (version.isEmpty()) {
+            return "-";
+        }
+        return console.getString(R.string.version) + ": " + version;
+    }
+
 }
